The quit confirmation dialog reports only one of its two outcomes. A caller is told when the user quits, but when the user taps cancel the dialog just closes, so the screen behind it cannot resume or react. The dialog also cannot be cancelled and waits for a tap indefinitely.

Callers should be told when the user stays. They should also be able to ask for a three-second countdown, shown on the cancel button, that ends in staying. Existing callers must keep compiling, and without asking they must get no countdown.

The dialog asks a question with two answers but passes on only one of them. QuitCallback declares a single method, onQuit, and the cancel button's handler ends in a bare dismiss(). The header comment says as much: the caller hears nothing when the user stays. A screen that wants to resume an animation or refresh something after the user decides to stay has nothing in this callback to hang that work on.

The second gap is that the dialog waits for as long as nobody answers. The header says it cannot be cancelled, so a tap on one of the two buttons is the expected way out. The class already carries mDurationTime, set to 3000, which was probably meant for some timed behaviour. Three seconds is therefore the natural length for a countdown, and I keep that value instead of introducing another number.

For the first gap I add onStay to QuitCallback with an empty body. The home fragment and the withdrawal fragment both pass an object that implements QuitCallback, so an abstract method would stop both from compiling. With an empty body they compile as before, and a tap on cancel still only closes the dialog for them. A caller could instead register a dismiss listener, but dismissal happens on both answers, so it would need a flag set in onQuit to tell them apart. Since dismiss() runs before onQuit, that flag would be read at the right moment only because the platform posts the call to a dismiss listener instead of making it at once.

The countdown has to be opt-in, because closing by itself is a visible change of behaviour. I add a third constructor parameter, mAutoStay, with a default of false, placed after mCallback. Construction with a context and a callback keeps its meaning. A boolean is enough here because the duration already has a home in mDurationTime.

Reaching zero must mean staying, never quitting. Quitting is the answer that loses something, so it should need a deliberate tap. Both routes to staying go through one private function, stay(), which dismisses and then calls onStay. The cancel handler calls it in place of its dismiss(), and the timer calls it in onFinish, so the order of dismissal and callback cannot drift between the two.

The timeout does not send the cancel button's JSON object. That object records a tap, and on a timeout nobody has tapped. The handler still sends it before it calls stay(), so what a real tap reports is unchanged. The header comment has to state this difference, and its sentence about the caller hearing nothing has to go, because it becomes false.

The lifetime of the timer is the part most likely to go wrong. If it outlived the dialog, it could call onStay after the user had already quit, or try to dismiss a window that the activity has already torn down. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow. The platform calls the second one when the dialog is dismissed, and also when the activity is destroyed with the dialog still open. Using onStart and onStop would cover an ordinary dismissal, but a Dialog's onStop is part of its own dismissal and does not follow the activity's teardown. In the teardown case the caller gets neither callback, which is right, because no answer was given.

The number on the button needs rounding up. The first tick of a CountDownTimer arrives slightly below the full duration, say at 2999 milliseconds. Plain integer division by 1000 gives 2, so the user would never see a 3. With (millisUntilFinished + 999) / 1000, 2999 gives 3, 1998 gives 2 and 998 gives 1. If the layout's label were "Stay", the button would read "Stay (3)", then "Stay (2)", then "Stay (1)".

The label also has to survive a second showing. If each countdown read the button's current text as its base, a dialog that was dismissed and shown again could produce "Stay (1) (3)". I therefore store the text once in mStayLabel while the view is being built, before any tick can change it, and every tick composes from that stored value.

Take a caller that leaves mAutoStay out. Today a tap on cancel dismisses the dialog and nothing follows. Afterwards the same tap dismisses it and calls the empty onStay, so that caller notices no difference, and no timer is created. With mAutoStay set to true and no tap, the dialog closes after about 3000 milliseconds and onStay is called once. One consequence deserves care: the countdown goes on while the activity is merely paused, so onStay can arrive in the background. A caller that commits a fragment transaction there has to allow for that.

A test should pin down that cancel calls onStay once and never onQuit, and that quit calls onQuit and never onStay, even after waiting past three seconds with mAutoStay set. It should also check that an unanswered dialog stays open by default, and that with mAutoStay it closes and calls onStay once. Finally, dismissing the dialog from outside during a countdown should produce no callback, and showing it again should start from the clean label with a full three seconds.

@@ -2,8 +2,11 @@
  * Asks the user to confirm quitting in a full-screen dialog that cannot be cancelled. Its title is
  * styled text from TextStyleUtils.buildColoredText. Building the view sends one JSON object to
  * u39fu39fou39f0.ΟΟoΟ0.OοOΟO, and each button sends its own object before dismissing. Only the
- * quit button reaches QuitCallback.onQuit. Cancel just dismisses, so the caller hears nothing when
- * the user stays.
+ * quit button reaches QuitCallback.onQuit. Cancel dismisses and then reaches QuitCallback.onStay.
+ *
+ * A caller can also ask for a countdown that ends in staying. It shows the seconds left on the
+ * cancel button. At zero it dismisses and reaches QuitCallback.onStay, but it does not send the
+ * cancel button's object, because nobody tapped the button.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.WindowManager
 import android.widget.TextView
 import cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0
@@ -22,10 +26,19 @@
 
 class WifiRedPacktLotteryQuitDialog(
         context: Context,
-        private val mCallback: QuitCallback
+        private val mCallback: QuitCallback,
+        // When true, an unanswered dialog counts down and then stays on its own.
+        private val mAutoStay: Boolean = false
 ) : BaseDialog(context, R.style.BaseDialog) {
 
+    // Length of the countdown in milliseconds. It only matters when mAutoStay is true.
     private var mDurationTime:Long = 3000
+
+    // Set only while a countdown belongs to the attached window.
+    private var mStayTimer: CountDownTimer? = null
+
+    // The cancel button's text as the layout sets it, without the seconds.
+    private var mStayLabel: CharSequence = ""
 
 
     @SuppressLint("ResourceAsColor")
@@ -75,8 +88,10 @@
             u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), param)
 
 
-            dismiss()
+            stay()
         }
+        // Read once here, before any tick changes the text, so a second show starts clean.
+        mStayLabel = btnCancel.text
 
         // This object is sent while the view is built in onCreate, before any button tap, not in
         // response to a click.
@@ -86,8 +101,51 @@
 
 
     }
+
+    // Shared by the cancel button and the countdown. Dismisses first, like the quit button.
+    private fun stay() {
+        dismiss()
+
+        mCallback.onStay()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startStayTimer() {
+        val btnCancel = findViewById<TextView>(R.id.btn_cancel)
+        mStayTimer = object : CountDownTimer(mDurationTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up: the first tick comes just below the full duration.
+                val seconds = (millisUntilFinished + 999) / 1000
+                btnCancel.text = "$mStayLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                stay()
+            }
+        }.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mAutoStay) {
+            startStayTimer()
+        }
+    }
+
+    // Runs on dismiss and also when the activity is destroyed with the dialog still open, so the
+    // countdown never outlives the window.
+    override fun onDetachedFromWindow() {
+        mStayTimer?.cancel()
+        mStayTimer = null
+        super.onDetachedFromWindow()
+    }
+
     interface QuitCallback{
         fun onQuit()
+
+        // Called after cancel or a finished countdown has dismissed the dialog. The body is empty
+        // so that callers who only care about quitting need not implement it.
+        fun onStay() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
